Tidy up how the date field renders itself. Restoring saved state draws the text twice, because the date is stored through a call that already redraws and a second redraw follows. The rendering method mixes date formatting with updating the view and carries several throwaway locals, and the input type is a bare number although the class publishes a name for it. We want each job done once and in one place, so the display is easier to change safely. Displayed text, saved state and public members stay as they are; only the surplus redraw on restore goes away.

The redundancy is clearest in the restore path. It calls setDate with the date from the saved state and then calls refreshText. But setDate assigns the field and finishes by calling refreshText itself, so one restore goes through the rendering method twice with the same date. Nothing happens between the two calls that could make the second result differ from the first. The extra call only suggests to a reader that setDate might not be enough.

The second awkward spot is refreshText. It copies the field into date2, converts that into date3, assigns textRepresentation in one of two branches, and only then touches the view. Turning a date into text is a pure calculation, while setText, setError and clearFocus act on the widget. With both in one body and numbered locals between them, someone who wants to change the display format has to read through view handling to find the one line that matters.

The third is smaller. The constructor passes a literal 0 to setInputType and needs a comment to say that it is InputType.TYPE_NULL, while the class already declares DEFAULT_INPUT_TYPE with that value. Two sources for one fact can drift apart. I use the constant in the constructor and put the explanation of the value beside its declaration, leaving in the constructor only the reason why the field stays focusable and clickable.

For the rendering I split out a private static helper, formatDate, that takes a Date and returns the string. A null date returns early with the same literal the else branch uses now, and any other date goes through the same conversion and the same Helpers.formatDateTime call, including its last argument, which I keep character for character. The pattern gets a name, DATE_PATTERN, with the description of the layout next to it. What remains of refreshText is setText on the helper's result, then the error and focus handling in the order they have today. The converted value no longer needs a local, so the LocalDateTime import goes too.

For the double render there are two ways to go: drop the explicit call on restore, or take the call out of setDate and make every caller render. The second would be a trap. The field is public API in this program, and a caller that only sets the date would then leave stale text on screen. DatePickerDateSetListener happens to call setDate and then refreshText, so it would survive, but I do not want correctness to depend on that habit. Keeping setDate as the operation that both stores and renders is the safer contract, and I word the class comment to say so plainly.

Take a saved date of 5 March 2024. Under the present lines, restore reaches setText with 05.03.2024 inside setDate, and then again with 05.03.2024 from the following refreshText call. Under the new lines it gets there once, with the same string. This assumes the conversion lands on that calendar day, which probably depends on the device time zone, but both versions use the same conversion, so they agree either way.

With no date picked, the saved date is null. Today restore takes the else branch twice and sets the same literal both times; afterwards formatDate returns that literal from its null check and setText receives it once. Outside restore nothing differs: a call to setDate renders exactly once before and after, and a direct refreshText call still renders the current field.

The one thing an outsider could notice is on restore. Anything watching text changes on the field hears one update fewer, and the error and focus are cleared once instead of twice. Clearing them again straight after the first time probably achieves nothing, though a focus listener could in principle have seen an extra bounce if the platform handed focus back to this view in between. I see no reason to preserve that, and the final text and date are the same.

On the saving side I only fold the superState local into the constructor call of DatePickerSavedState, since it is used once on the very next line. The superclass state is still obtained first and the date is still copied from the field afterwards, so the saved content does not change. All public names keep their signatures: refreshText stays public because the date listener calls it, getDate is untouched for the personal data screen, and DEFAULT_INPUT_TYPE remains a public int that both listeners read.

A test should pin the behaviour around restore. Save a field with a known date, restore into a fresh one, and check that getDate returns the same date and the text reads in the dotted day, month, year form. A text watcher that counts calls to the date rendering would guard against the second pass creeping back, allowing for any update the superclass probably makes itself. A null date deserves the same round trip, and setDate followed by setDate(null) should bring the field back to its undated text with any error cleared.

@@ -1,8 +1,8 @@
 /*
  * Text field that shows a Date as a dd.MM.yyyy string in the German locale, with the date kept
- * across instance state save and restore. setDate stores the value and refreshText renders it,
- * clearing any error and focus each time. A FocusChangeHandler built with this view is attached
- * for focus changes.
+ * across instance state save and restore. setDate stores the value and also renders it through
+ * refreshText, which clears any error and focus each time. A FocusChangeHandler built with this
+ * view is attached for focus changes.
  */
 package de.rentedex.app.view;
 
@@ -15,7 +15,6 @@
 
 import app.focus.listeners.FocusChangeHandler;
 
-import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,7 +29,11 @@
 import styles.AttrIds;
 
 public final class DatePickerInput extends TextInputEditText {
+    // Same value as InputType.TYPE_NULL, so the field asks for no text keyboard.
     public static final int DEFAULT_INPUT_TYPE = 0;
+
+    // Two-digit day, two-digit month and four-digit year separated by dots.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     public DatePickerDialog dialog;
     public Date date;
@@ -38,9 +41,9 @@
     public DatePickerInput(Context context, AttributeSet attrs) {
         super(context, attrs, AttrIds.editTextStyle);
         Checks.checkNotNullParameter("context", context);
-        // 0 is InputType.TYPE_NULL, so the field asks for no text keyboard. It stays focusable and
-        // clickable so it can still react to taps and focus.
-        setInputType(0);
+        setInputType(DEFAULT_INPUT_TYPE);
+        // Even without a keyboard the field stays focusable and clickable so it can still react to
+        // taps and focus.
         setFocusable(true);
         setFocusableInTouchMode(true);
         setClickable(true);
@@ -64,36 +67,34 @@
         // The superclass gets back only the state it saved itself, unwrapped from
         // DatePickerSavedState. A state of any other type is passed to it unchanged.
         super.onRestoreInstanceState(savedState.getSuperState());
+        // setDate also renders the restored date.
         setDate(savedState.date);
-        refreshText();
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        Parcelable superState = super.onSaveInstanceState();
-        DatePickerSavedState savedState = new DatePickerSavedState(superState);
+        DatePickerSavedState savedState = new DatePickerSavedState(super.onSaveInstanceState());
         savedState.date = this.date;
         return savedState;
     }
 
     public final void refreshText() {
-        String textRepresentation;
-        Date date2 = this.date;
-        if (date2 != null) {
-            LocalDateTime date3 = DateUtilsKt.toLocalDateTime(date2);
-            // The pattern together with Locale.GERMAN sets the layout as two-digit day, two-digit
-            // month and four-digit year separated by dots.
-            textRepresentation = Helpers.formatDateTime("dd.MM.yyyy", Locale.GERMAN, date3, "date.format(\n    DateTim\u2026ORMAT, Locale.GERMAN)\n  )");
-        } else {
-            textRepresentation = "";
-        }
-        setText(textRepresentation);
+        setText(formatDate(this.date));
         // Any validation error is cleared whenever the text is rebuilt, including in the
         // constructor and on restore.
         setError(null);
         clearFocus();
     }
 
+    // Turns a date into the text shown in the field, without touching the view itself.
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return Helpers.formatDateTime(DATE_PATTERN, Locale.GERMAN, DateUtilsKt.toLocalDateTime(date), "date.format(\n    DateTim\u2026ORMAT, Locale.GERMAN)\n  )");
+    }
+
+    // Stores the date and renders it, so no separate refreshText call is needed afterwards.
     public final void setDate(Date date) {
         this.date = date;
         refreshText();
